The music switch tests only cover half of what the switch promises. They check that a tap stops and restarts the menu music, that the choice is stored under "turnon" and that it is read again after a restart. They never check that music switched off stays off. Leaving the highscore screen could bring it back, and so could starting a challenge game. After a restart that read "off", nobody checks that the switch can still be turned on. Cover these cases so that a regression in any of them is caught.

Today the first test starts a device, taps the switch at 590,40 and checks three things: the switch image shows tile 1, the menu music stops and "turnon" is stored as false. It taps again and checks the reverse. After that it opens highscore at 330,250 and goes back, which pauses and resumes the activity. It turns the music off, finishes with back, starts again and checks that the switch still shows off and the menu music is silent.

The pause and resume in that test happen while music is on. The only claim it makes about pausing is that pause stops the music and resume starts it again. Nothing says that resume respects the switch. If onResume simply restarted the menu track whenever loading is done, every test in this class would still pass, and a user who turned music off would hear it again after looking at the highscores. The second test has the same gap. It pauses and resumes with the default setting, so it only pins down when resume may touch the tracks. It does not pin down whether resume should touch them at all.

The challenge game is covered only with music on. The second test calls ChangeGameSceneState(5), checks that mBackGroudGameMusic plays and that the menu music has stopped. No case asks what happens to the game track when the player has switched music off. That is the most likely place for the switch to be forgotten, because starting the game track is a separate code path from the menu track the switch controls directly.

The restart case also stops one step short. It proves that "off" is read back, but not that the switch still works afterwards. If the switch state and the actual player ever get out of step after a restart, the first tap could do nothing visible. I want the test to tap once more after the restart and see the music, the image and the stored value all flip back to on.

I also want the fresh start itself to state the default. The first test asserts that menu music plays right after Device.start(), but never asserts that the switch image agrees. A start where music plays while the image shows tile 1 would go unnoticed. Adding assertFalse(switchShowsOff(device)) beside the existing assertTrue(menuMusicPlays()) closes that gap at no cost.

For the pause and resume case with music off, I write a new test that uses Device, not an ActivityController. The point is to go through the real switch tap and the real highscore navigation, exactly as in the first test. Taps at 590,40 and 330,250 and device.back() are already used that way. The test turns music off, opens highscore, goes back and then asserts three things: menu music is still silent, the image still shows off and "turnon" is still false. The stored value is read with default true, so a missing key cannot pass for "off". Then it taps the switch and expects music, to show that the off state was not a stuck player.

The restart extension belongs at the end of the first test. That is where the device has just been restarted with the choice off. I add a highscore round trip there as well. This covers the same resume path when "off" came from storage rather than from a tap in this run, which a separate flag read at start could get wrong. Then one tap turns music on. The expected result is that menu music plays, the image no longer shows tile 1 and "turnon" reads true with default false. That matches the strictness of the existing assertions.

For the challenge case I also use Device, because it is the only way in these tests to turn music off through the switch. Then I call ChangeGameSceneState(5) on the activity, the same call the second test makes and that its comment names as the Challenge item's command. Until now device.top() has only been used through getPreferences(0), which are the activity's own preferences, so device.top() is probably the SnakeGameActivity. I cast it, as the package already lets the test reach ChangeGameSceneState. The assertions are that neither the game track nor the menu track plays.

I considered driving the challenge case through the controller-based test and writing "turnon" into the preferences before setup. That would rely on the preference file name that getPreferences(0) derives from the activity, and on when the activity reads it. Both are details of the activity that these tests do not otherwise depend on. Tapping the switch keeps the new cases on the same footing as the existing ones.

A small helper, gameMusicPlays(), sits next to menuMusicPlays() so that the new challenge test and the existing second test read the game track the same way. I switch the three direct Resources.mBackGroudGameMusic.isPlaying() calls in the second test over to it. The checks and their order stay exactly as they are, so nothing there is loosened. The header comment gains a sentence about music switched off staying off, so that it still describes everything the class checks.

As examples, take a device with music switched off that opens highscore and comes back. Under the present lines no assertion runs after device.back() in that state, so any resume behaviour passes. Under the new lines, menuMusicPlays() must return false there and switchShowsOff must return true. For a challenge entered with music off, the present lines check nothing. The new lines require Resources.mBackGroudGameMusic.isPlaying() to be false right after ChangeGameSceneState(5).

One edge worth noting is static state. The tracks live in static fields of Resources, and the second test nulls them before building its own activity. The new Device-based tests start with Device.start(), like the first test, which probably runs loading and creates the tracks. So they do not depend on the order of the tests. Each new test keeps its own checks tight and uses no wider defaults than the existing ones. No existing assertion is dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks the music switch: a tap turns menu music off and on, stores the choice under "turnon",
  * and the choice is kept over a restart. It also checks that pause and resume change the music
- * only once loading has created the tracks.
+ * only once loading has created the tracks, and that music switched off stays off over pause,
+ * resume, a restart and a challenge game, while the switch can still turn it on again.
  */
 package com.belriren.snake;
 
@@ -34,6 +35,10 @@
 		return Resources.mBackGroudMainMenuMusic.isPlaying();
 	}
 
+	private static boolean gameMusicPlays() {
+		return Resources.mBackGroudGameMusic.isPlaying();
+	}
+
 	/**
 	 * Tile 1 of the switch image means music is off.
 	 */
@@ -45,6 +50,8 @@
 	public void musicSwitchTurnsAudioOffAndOnAndIsKeptOverARestart() {
 		Device device = Device.start();
 		assertTrue(menuMusicPlays());
+		// On a fresh start the switch image agrees with the playing music.
+		assertFalse(switchShowsOff(device));
 
 		// The point 590,40 lies in the switch item at 570,20, which is 48x48.
 		device.tap(590, 40);
@@ -73,6 +80,37 @@
 		device = Device.start();
 		assertTrue(switchShowsOff(device));
 		assertFalse(menuMusicPlays());
+
+		// The stored "off" also holds over pause and resume after the restart.
+		device.tap(330, 250);
+		device.back();
+		assertFalse(menuMusicPlays());
+
+		// After the restart the switch still turns the music on again.
+		device.tap(590, 40);
+		assertFalse(switchShowsOff(device));
+		assertTrue(menuMusicPlays());
+		assertTrue(device.top().getPreferences(0).getBoolean("turnon", false));
+	}
+
+	@Test
+	public void musicTurnedOffStaysOffOverPauseAndResume() {
+		Device device = Device.start();
+		device.tap(590, 40);
+		assertFalse(menuMusicPlays());
+
+		// Highscore pauses the game's activity; back must not bring the music back while the switch
+		// is off.
+		device.tap(330, 250);
+		assertFalse(menuMusicPlays());
+		device.back();
+		assertFalse(menuMusicPlays());
+		assertTrue(switchShowsOff(device));
+		assertFalse(device.top().getPreferences(0).getBoolean("turnon", true));
+
+		// Turning it on afterwards still works as usual.
+		device.tap(590, 40);
+		assertTrue(menuMusicPlays());
 	}
 
 	@Test
@@ -104,12 +142,26 @@
 		assertTrue(menuMusicPlays());
 
 		controller.get().ChangeGameSceneState(5); // SCENE_CMD_TOMAINGAME_CHALLENGE, as the Challenge item does
-		assertTrue(Resources.mBackGroudGameMusic.isPlaying());
+		assertTrue(gameMusicPlays());
 		controller.pause();
-		assertFalse(Resources.mBackGroudGameMusic.isPlaying());
+		assertFalse(gameMusicPlays());
 		controller.resume();
-		assertTrue(Resources.mBackGroudGameMusic.isPlaying());
+		assertTrue(gameMusicPlays());
 		// In challenge, game music replaces the menu music.
 		assertFalse(menuMusicPlays());
 	}
+
+	@Test
+	public void musicTurnedOffKeepsChallengeSilent() {
+		Device device = Device.start();
+		device.tap(590, 40);
+		assertFalse(menuMusicPlays());
+
+		SnakeGameActivity activity = (SnakeGameActivity) device.top();
+		activity.ChangeGameSceneState(5); // SCENE_CMD_TOMAINGAME_CHALLENGE, as the Challenge item does
+		// With the switch off, neither the game music nor the menu music may start.
+		assertFalse(gameMusicPlays());
+		assertFalse(menuMusicPlays());
+		assertFalse(activity.getPreferences(0).getBoolean("turnon", true));
+	}
 }
